Avatars in the voice room can end up in the wrong seat. The address lookup is asynchronous and its result is tied to the seat that asked for it. If that user leaves or changes seat meanwhile, the picture still goes to the old seat, and the new seat keeps its chair icon. If the seat has a new occupant, the address can also be stored under that person's ID. An avatar should appear only where its user sits when it arrives, a seat's icon value should never come from a departed user, and a reused seat view should not show an earlier occupant's late image.

The adapter treats an avatar lookup as something that belongs to a seat. `loadAvatar` takes a position and a `ChatroomSeatInfo`, sends the request, and the response posts a message with the position in `what` and the seat info in `obj`. The handler passes both back to `loadAvatar`, which draws into `avatarViews.get(pos)`. That only holds while the seat looks the same at the end of the round trip as at the start. In a voice room people join, leave and swap seats all the time, so it often won't.

The first failure is a user who leaves. Say user "u1" sits at position 2, the request goes out, and the seat becomes empty and is bound again before the answer comes. If the seat was given a fresh info object, the old one still names "u1". The handler finds the address in the cache and draws it into the view at index 2, over whatever that seat now shows. Nothing in that path asks whether "u1" is still there.

The second failure is a user who moves. "u1" asks from position 2 and then appears at position 5 while the request is pending. Binding position 5 finds the empty placeholder, takes the else branch and draws nothing, because the placeholder is there to stop a second request. The answer then goes to position 2. Position 5 keeps the chair icon until something happens to bind it again, so one move produces two wrong seats.

The third is quieter. The callback reads `info.mUser.userID` again when the response arrives instead of remembering whom it asked about. If the same info object is updated in place and now holds "u2", the address fetched for "u1" is cached under "u2", and "u1" keeps the empty placeholder. Every later bind of "u2" then draws the wrong face, and "u1" is never requested again. If `mUser` has become null by then, the callback fails with a null pointer. I still have to check whether the room code reuses its info objects like this, but the adapter shouldn't depend on it either way.

There is also a weakness in how the views are stored. The list appends whenever the position has no slot yet, so the index matches the position only if seats are first bound in order from zero. If position 3 were bound first, its view would land at index 0 and `get(3)` would throw for a cached address. In-order binding is probably the normal case, but the structure is fragile for no benefit.

All of these have the same cause: the result is addressed to a position, while the thing it really concerns is a user. So I want to turn the record around. `avatarViews` becomes a map from each `ImageView` to the ID of the user it was last bound to. Binding removes the view's entry first, and only the occupied branch puts one back. When an address arrives, the handler walks the map and draws into every view whose entry equals that user ID. If no view matches, nothing is drawn.

I considered keeping positions and adding a check in the handler that the seat still holds the same user. That would stop the picture landing on a vacated seat, but it does nothing for the user who moved, since the new seat is never told about the answer. Calling `notifyDataSetChanged` on arrival would reach the new seat, but it would rebind everything for one picture, and binding also drives the mute badge and the speaking animation. Looking the user up at delivery time handles both cases with one rule and touches only the views concerned.

With the new lines, the first example goes like this. Binding the emptied seat drops its view from the map, the message carries "u1", no entry equals "u1", and the seat keeps what its own bind set. In the second example, the bind at position 5 records "u1" against that view before `loadAvatar` sees the placeholder. When the message is handled, the view at position 5 matches and gets the avatar, while the one at position 2, having been bound again, does not.

For the third case, `loadAvatar` reads the user ID once into a final local and uses it for the cache lookup, the request, the stored result and both removals on failure. "u1" asked for is then always "u1" answered. The address is also copied into `info.icon`, and I want to keep that, since other code may read it. It should happen only if the info still belongs to the requested user, otherwise the seat would carry a departed person's address. The check runs on the callback thread like the present assignment, so it narrows the window for a concurrent change without formally closing it.

Routing the address correctly isn't quite enough, because the image load is asynchronous too. If the address is already cached and the picture is still downloading when the seat is bound again, the earlier load can finish later and paint over the new content. `GlideUtil.loadImage` probably targets the view through Glide in the usual way, so clearing the view with Glide at the start of each bind cancels that load. Clearing also empties the image, which is harmless in the occupied branch because it sets the chair icon straight afterwards; the other branches probably set their own icons too, and I should confirm that.

The map uses weak keys. The list kept one view per position, whereas a map keyed by view could hold on to views the list no longer uses. `ImageView` inherits identity equality, so it works as a key, and a value that is only a string doesn't refer back to its key. The map is read and written only during binding and in the handler. The handler runs on the thread that built the adapter, which should be the main thread, so it needs no locking.

I am deliberately leaving some things alone. The loaded listener keeps its present trigger, so the position stays a parameter of `loadAvatar` although drawing no longer needs it. The activity sets that listener and also calls `clearPendingMessages`, and both keep working as they do now: a dropped message still means the address is cached but not drawn until the next bind. The empty placeholder keeps its meaning, and a failed request still removes the entry so that a later bind can try again.

A few edge cases follow from the rule. If the same user briefly shows up in two seats, both views match and both get the avatar, which seems right during a move. If the server returns a user without an avatar, an empty string is cached, a message is still posted, and the draw step skips the empty address. If a seat has been vacated in the data but not yet bound again, its view may get the picture for a moment, and the coming bind then clears it.

A test should hold back the response and rearrange the seats before releasing it. The main cases are a user leaving position 2, a user moving from 2 to 5 with only one request sent, and an info object whose user changes from "u1" to "u2" in flight. The last should end with the address cached under "u1" only, and with the icon untouched. Binding position 3 before position 0 is also worth covering with a cached address, since that order throws today, as is rebinding a view while its image is still loading.

@@ -2,8 +2,8 @@
  * Shows the eight seats of a voice chat room, binding each ChatroomSeatInfo to a mute badge, a
  * speaking animation and an idle, locked or occupied look. For an occupied seat it posts the user
  * ID to the user info endpoint and stores the returned avatar address in avatarCache. It then
- * posts a message to the handler, which calls loadAvatar again so the cached address is drawn into
- * that seat's view from avatarViews. A user ID is requested once while the cache holds an entry,
+ * posts a message to the handler, which draws the cached address into every view that avatarViews
+ * lists for that user at that moment. A user ID is requested once while the cache holds an entry,
  * and a failure drops the entry so a later bind retries.
  */
 package com.lanvivia.voicemodel.ui.adapter;
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanvivia.voicemodel.R;
@@ -38,8 +39,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -51,18 +53,19 @@
 
 public class VoiceUserAdapter extends BaseAdapter<ChatroomSeatInfo> {
     /**
-     * Holds the avatar ImageView last bound at each adapter position, so an avatar that arrives
-     * after an asynchronous lookup can be drawn into the right seat.
-     */
-    private ArrayList<ImageView> avatarViews = new ArrayList<>(8);
+     * Maps each avatar ImageView to the ID of the user it was last bound to, so an avatar that
+     * arrives after an asynchronous lookup is drawn only where that user sits by then. A view
+     * bound to an idle or locked seat has no entry. The keys are weak, so views that the
+     * RecyclerView has discarded are not kept alive. Used only while binding and in the handler.
+     */
+    private final Map<ImageView, String> avatarViews = new WeakHashMap<>();
     private OnAvatarsLoadedListener loadedListener;
     /**
-     * Runs on the thread that built the adapter, so network callbacks hand results here for
-     * loadAvatar's image loading; msg.what carries the seat position and msg.obj the seat info.
+     * Runs on the thread that built the adapter, so network callbacks hand results here for the
+     * image loading; msg.obj carries the ID of the user whose avatar address has arrived.
      */
     private Handler handler = new Handler(msg -> {
-        ChatroomSeatInfo info = (ChatroomSeatInfo) msg.obj;
-        loadAvatar(msg.what, info);
+        drawArrivedAvatar((String) msg.obj);
         return false;
     });
 
@@ -113,13 +116,10 @@
     protected void convert(BaseViewHolder helper, ChatroomSeatInfo item) {
         ImageView iconView = helper.getView(R.id.iv_item_voice_man);
         int pos = helper.getPosition();
-        // Appends when this position has no slot yet and otherwise replaces the stale view; for
-        // example, binding position 0 on an empty list appends at index 0.
-        if (avatarViews.size() < helper.getPosition() + 1) {
-            avatarViews.add(iconView);
-        } else {
-            avatarViews.set(pos, iconView);
-        }
+        // The view may still be loading the avatar of an earlier occupant, which would paint over
+        // the icon set below, so that load is cancelled and the view's old user forgotten first.
+        Glide.with(mContext).clear(iconView);
+        avatarViews.remove(iconView);
         TextView tvName = helper.getView(R.id.tv_item_voice_man);
         VoiceView mVoiceView = helper.getView(R.id.voice_view);
         ImageView ivMute = helper.getView(R.id.iv_mute);
@@ -154,20 +154,30 @@
             default://使用
                 iconView.setImageResource(R.mipmap.room_icon_chair);
                 tvName.setText(item.mUser.userName);
-                loadAvatar(pos, item);
+                // Recorded before the lookup, so a request already pending for this user, perhaps
+                // sent from another seat, finds this view when it completes.
+                avatarViews.put(iconView, item.mUser.userID);
+                loadAvatar(pos, item, iconView);
                 break;
         }
     }
 
-    private void loadAvatar(final int pos, ChatroomSeatInfo info) {
-        String header = avatarCache.get(info.mUser.userID);
+    /**
+     * Draws the avatar of the seat's user into iconView if its address is cached, and otherwise
+     * requests the address. A requested avatar is drawn by the handler, wherever its user is
+     * seated when the address arrives.
+     */
+    private void loadAvatar(final int pos, ChatroomSeatInfo info, ImageView iconView) {
+        // Read once, because the seat info may hold another user by the time the response arrives.
+        final String userId = info.mUser.userID;
+        String header = avatarCache.get(userId);
         // The empty placeholder is stored before the request, so rebinds while it is pending take
         // the else branch and send no second request.
         if (header == null) {
-            avatarCache.put(info.mUser.userID, "");
+            avatarCache.put(userId, "");
             OkHttpClient client = new OkHttpClient();
             JsonObject params = new JsonObject();
-            String[] uids = new String[]{info.mUser.userID};
+            String[] uids = new String[]{userId};
             params.add("uids", (JsonArray) new Gson().toJsonTree(uids));
             RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), params.toString());
             client.newCall(new Request.Builder().addHeader("Authorization", "Lanvivia-center " + SPUtils.getToken())
@@ -186,11 +196,14 @@
                         // user is not requested again.
                         if (!ListUtil.isEmpty(resultBean.getData())) {
                             UserBean data = resultBean.getData().get(0);
-                            avatarCache.put(info.mUser.userID, data.getAvatar() == null ? "" : data.getAvatar());
-                            info.icon = data.getAvatar();
+                            avatarCache.put(userId, data.getAvatar() == null ? "" : data.getAvatar());
+                            // The seat may have been vacated or taken by someone else meanwhile, and
+                            // must not carry the avatar of a user who is gone.
+                            if (info.mUser != null && TextUtils.equals(userId, info.mUser.userID)) {
+                                info.icon = data.getAvatar();
+                            }
                             Message message = new Message();
-                            message.obj = info;
-                            message.what = pos;
+                            message.obj = userId;
                             handler.sendMessage(message);
                             // The loaded listener fires only when position 7, the last of the
                             // eight seats, gets its avatar.
@@ -202,7 +215,7 @@
                         LogUtil.e("麦位头像读取失败:" + ignored.getMessage());
                         // Removing the entry lets the next bind of this seat request the avatar
                         // again.
-                        avatarCache.remove(info.mUser.userID);
+                        avatarCache.remove(userId);
                     }
                 }
 
@@ -210,15 +223,35 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e("麦位头像请求失败:" + e.getMessage());
                     // As with a read failure, the entry is removed so a later bind retries.
-                    avatarCache.remove(info.mUser.userID);
+                    avatarCache.remove(userId);
                 }
             });
         } else {
-            // A non-empty cached address is drawn circle-cropped into the view stored for this
-            // position; an empty one is skipped.
-            if (!TextUtils.isEmpty(header)) {
-                GlideUtil.loadImage(mContext, header, avatarViews.get(pos), new CircleCrop());
+            drawAvatar(header, iconView);
+        }
+    }
+
+    /**
+     * Draws a newly cached avatar into every view bound to the given user right now. If the user
+     * has changed seat since the request, the new seat gets it; if the user has left, no view
+     * matches and nothing is drawn.
+     */
+    private void drawArrivedAvatar(String userId) {
+        String header = avatarCache.get(userId);
+        for (Map.Entry<ImageView, String> entry : avatarViews.entrySet()) {
+            if (TextUtils.equals(userId, entry.getValue())) {
+                drawAvatar(header, entry.getKey());
             }
+        }
+    }
+
+    /**
+     * Draws a non-empty address circle-cropped into the view; an empty one is skipped, which
+     * leaves the chair icon in place.
+     */
+    private void drawAvatar(String header, ImageView iconView) {
+        if (!TextUtils.isEmpty(header)) {
+            GlideUtil.loadImage(mContext, header, iconView, new CircleCrop());
         }
     }
 
